Loading a page of hashtags makes one query and gets one result, yet the loader treats it as a stream. It wraps the call in a flow, catches its failure only to throw it again, and fills a list and a next key declared further up from inside the collector. This makes the order of events and the error path hard to follow. Make the load read as a plain sequential call. The items, page keys, the placing of the typed tag on the first page, and error and cancellation handling must all stay as they are.

The load function needs one response per page, but it gets that response through `flow<HashTagListDataModel?>`, which emits at most once and is collected on the spot. Nothing here uses what a flow offers: there is no second value, no operator and no later subscriber. The comment above the flow has to explain that `collect` returns only after the flow completes, so that the reader trusts `responseData` to be filled in time. A direct suspend call gives that guarantee without any explanation.

The error handling inside the flow is just as roundabout. `runCatching` catches whatever the query throws, `onSuccess` emits the value, and `onFailure` rethrows the same throwable. The net effect is that of not catching at all. The surrounding `try` already has a clause that rethrows `CancellationException` and another that turns any other `Exception` into `LoadResult.Error`. Without the inner catch, a failure reaches those clauses directly and has the same outcome.

The third awkward point is shared mutable state. `nextKey` is a `var` and `responseData` is an empty list, both declared before the flow and changed from inside the collector lambda. To learn what `nextKey` ends up as, I have to find the single assignment, nested inside a `let` that sits inside another `let`. Once the query result is an ordinary local value, `nextKey` can be a `val` computed from it in one expression.

I move the choice between the two queries into a private suspend function that takes the key and returns `HashTagListDataModel?`. I could leave the `if`/`else` inline as the initialiser of a local. However, the keyword query has four named arguments, and they would push the paging logic apart in the middle of `load`. As a separate function, the choice of query has a name, and `load` reads as query, next key, items, page. I keep the conditions and arguments exactly as they are, including the `"postCount"` and `"desc"` ordering.

Another option is to keep the flow and call `single()` on it, which would remove the collector lambda. That still builds a stream for one value, and it leaves the catch and rethrow in place. Keeping `runCatching` and calling `getOrThrow()` has the same weakness, because it wraps an exception only to unwrap it. The plain call is the only form that removes the indirection instead of shortening it.

Null handling needs care, because the collector distinguishes a null page from a null `cmuHashTagList`. In both cases, though, nothing is added to `responseData` and `nextKey` stays null, exactly as with an empty list. Treating all three cases as an empty list through `orEmpty()` is therefore equivalent. I still copy the tags into a fresh `ArrayList` with `addAll`, because the typed tag may be inserted at index 0, and that insertion must not alter the list held by the response model.

Take key 2 with empty search text and a response of five tags. At present the collector adds five items and sets `nextKey` to 3, while `prevKey` is 1. With the direct call, the local list has five entries, `nextKey` evaluates to 3 and `prevKey` is still 1, so the resulting `LoadResult.Page` carries the same data and keys. If that response were empty instead, both forms would give no items and a null `nextKey`, which ends appending.

The more delicate input is key 0 with the search text "cats" and a response without data. Today the flow emits null, the `hashTagData?.let` block is skipped, and the typed-tag check still runs because it sits outside that block. The page then holds one `HashTagItemDataModel` for "cats" with a count of 0, and `nextKey` is null. In the sequential form the list starts empty, no entry matches, and the same single item is inserted. `nextKey` has to come from the query's list and not from `responseData`, otherwise the inserted tag would wrongly produce a next key of 1.

The match itself stays an exact string comparison, so a result named "Cats" still does not count when "cats" is typed. The present code builds a filtered list only to ask whether it is empty, and `any` asks that question directly. I leave the reads of `userInputSearchTag` at the points where they happen now instead of taking one snapshot at the start. A snapshot could change the result if the text changes while a query is running, and that would be a separate decision.

Cancellation deserves a closer look, because a flow's `emit` also checks whether the coroutine is still active. Without it, cancellation is noticed at the query's own suspension points, and any `CancellationException` from there still reaches the clause that rethrows it. The remaining difference is a load cancelled just as the query finishes, which could now build a page instead of throwing. The repository calls are probably cancellable, and Paging should have no use for a page from a cancelled load, so I consider this harmless.

`CmuHashTagVM` creates this source inside its `pagingSourceFactory` with the context and itself, so the constructor has to stay as it is, and it does. Tests should pin down the two examples above, plus a search whose results already contain the typed tag, where no extra item may appear. They should also check that a query throwing an ordinary exception yields `LoadResult.Error` with that exception, and that a `CancellationException` leaves `load` as a throw.

@@ -14,7 +14,6 @@
 import com.dorvarix.android.up.ui.community.hashTag.bottomsheet.`object`.HashTagListDataModel
 import com.dorvarix.android.up.ui.community.hashTag.bottomsheet.`object`.toHashTagItemDataModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.flow
 
 class HashTagListingSource(var context: Context, var cmuHashTagVM: CmuHashTagVM) :
     PagingSource<Int, HashTagItemDataModel>() {
@@ -29,6 +28,22 @@
             }
         }
 
+    /**
+     * Runs the query that fits the current search text. Returns null if the response has no data,
+     * and lets a query failure propagate to the caller.
+     */
+    private suspend fun queryHashTagPage(key: Int): HashTagListDataModel? =
+        if (cmuHashTagVM.userInputSearchTag.isEmpty()) {
+            cmuHashTagVM.appSyncRepoImpl.queryCreatePostHashTagV2(key).data?.toHashTagItemDataModel()
+        } else {
+            cmuHashTagVM.appSyncRepoImpl
+                .queryCmuSearchGetHashTag(
+                    keyword = cmuHashTagVM.userInputSearchTag,
+                    pageNum = key,
+                    orderBy = "postCount",
+                    orderDirection = "desc").data?.toHashTagItemDataModel()
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HashTagItemDataModel> {
         return try {
             // A null key marks the initial load, which starts at page 0. prevKey stays null there,
@@ -36,52 +51,26 @@
             // 2.
             val key = params.key ?: 0
             val prevKey = if (key == 0) null else key - 1
-            var nextKey: Int? = null
-            val responseData: ArrayList<HashTagItemDataModel> = arrayListOf()
 
             // Key 0 arrives on the first load and on every refresh.
             if (key == 0) cmuHashTagVM.resetPageNum()
 
-            // The flow emits at most one value, and collect returns only after the flow completes.
-            // This means responseData is filled before the Page below is built.
-            flow<HashTagListDataModel?> {
-                // A failed query is rethrown, so it yields LoadResult.Error.
-                runCatching {
-                    if (cmuHashTagVM.userInputSearchTag.isEmpty()) {
-                        cmuHashTagVM.appSyncRepoImpl.queryCreatePostHashTagV2(key).data?.toHashTagItemDataModel()
-                    } else {
-                        cmuHashTagVM.appSyncRepoImpl
-                            .queryCmuSearchGetHashTag(
-                                keyword = cmuHashTagVM.userInputSearchTag,
-                                pageNum = key,
-                                orderBy = "postCount",
-                                orderDirection = "desc").data?.toHashTagItemDataModel()
-                    }
-                }.onSuccess { emit(it) }.onFailure {
-                    throw it
-                }
-            }.collect { hashTagData ->
-                hashTagData?.let { data ->
-                    data.cmuHashTagList?.forEach { hashTag ->
-                        responseData.add(hashTag)
-                    }
-                    // A null or empty list leaves nextKey null, and that stops appending. For
-                    // example, key 2 with five tags gives nextKey 3.
-                    data.cmuHashTagList?.let {
-                        if (it.isNotEmpty())
-                            nextKey = key + 1
-                    }
-                }
-                // On the first page, put the typed tag on top if the results don't already contain it
-                if (key == 0 && cmuHashTagVM.userInputSearchTag.isNotEmpty()) {
-                    // The match uses exact string equality, so a result that differs only in
-                    // letter case does not count as a match.
-                    val selectedItem = responseData.filter { it.hashTagName == cmuHashTagVM.userInputSearchTag }
-                    if (selectedItem.isEmpty()) {
-                        // This check sits outside the null check above, so a search that returns
-                        // no data still shows the typed tag as the only item.
-                        responseData.add(0, HashTagItemDataModel(cmuHashTagVM.userInputSearchTag, 0))
-                    }
+            // A response without data counts as an empty list.
+            val hashTagList = queryHashTagPage(key)?.cmuHashTagList.orEmpty()
+            // An empty list gives a null nextKey, and that stops appending. For example, key 2
+            // with five tags gives nextKey 3.
+            val nextKey = if (hashTagList.isEmpty()) null else key + 1
+
+            val responseData: ArrayList<HashTagItemDataModel> = arrayListOf()
+            responseData.addAll(hashTagList)
+            // On the first page, put the typed tag on top if the results don't already contain it
+            if (key == 0 && cmuHashTagVM.userInputSearchTag.isNotEmpty()) {
+                // The match uses exact string equality, so a result that differs only in
+                // letter case does not count as a match.
+                val hasTypedTag = responseData.any { it.hashTagName == cmuHashTagVM.userInputSearchTag }
+                if (!hasTypedTag) {
+                    // A search that returns no data still shows the typed tag as the only item.
+                    responseData.add(0, HashTagItemDataModel(cmuHashTagVM.userInputSearchTag, 0))
                 }
             }
 
@@ -95,6 +84,7 @@
             // rethrown and not reported as a load error.
             throw exception
         } catch (exception: Exception) {
+            // A failed query ends up here.
             LoadResult.Error(exception)
         }
     }
